The reward task list shows how many minutes of watching remain for each unfinished task, but when the watched time handed to the adapter changes, nothing on screen moves. Rows only catch up when they happen to be rebound or when the whole list is replaced. The countdown therefore looks frozen while the viewer keeps watching. Updating the watched time should refresh the remaining-minutes text straight away. It should touch only the rows whose displayed minutes actually differ, so frequent updates do not redraw every row or completed tasks.

Today, setUseViewDuration only stores the new value in useViewDuration. The field comment says so itself: setting it does not rebind, so rows change only on their next bind or after setData. Both branches of onBindViewHolder read useViewDuration when they build the remaining-minutes text. The coupon branch computes totalWatchTime and the points branch has an inline Math.max expression, and both use the same formula: the item's view duration, minus useViewDuration, minus the item's own used duration, plus 59, divided by 60, clamped at 0. A new adapter-wide value therefore has no visible effect until something else triggers a bind. The fragment feeds this setter from an observed value through it.toInt(), so it is probably called repeatedly while the viewer watches, and each of those calls is lost on screen.

The obvious alternative is to call notifyDataSetChanged from the setter, which is what setData does. That rebinds every row, including completed ones whose text is the fixed receive string. It also rebuilds both gradient shaders for every row and reformats the coupon text for every unfinished coupon row. If the value ticks every second, the whole list would be redrawn once a second, although the minute count changes at most once every sixty seconds per row. A payload-based partial bind would be lighter still, but the coupon description also needs the gift text built from the coupon info. Splitting that out would mean reshaping most of the bind method for little gain.

Instead I rebind selectively. First I move the formula into one private helper, remainingMinutes(item, used), that takes the adapter-wide duration as a parameter. Both bind branches then call it with useViewDuration, so the displayed value and the change check can never drift apart. The setter returns early when the value is unchanged and keeps the previous value. It then walks the list and calls notifyItemChanged only for rows that are not completed and whose remainingMinutes under the old value differs from the result under the new one. The field comment, which would become false, is rewritten to describe this.

Here is an example. Take an item with viewDuration 600 and its own used duration 50. With useViewDuration at 100, the row shows (450 + 59) / 60 = 8 minutes. If the setter receives 101, the new count is (449 + 59) / 60 = 508 / 60 = 8. That is unchanged, so no row is notified, whereas today nothing happens either. If it receives 130, the new count is (420 + 59) / 60 = 479 / 60 = 7. That row is rebound and now shows 7 at once instead of staying at 8 until some unrelated bind.

The clamp matters at the far end. Once more than the total is used, for example 200 seconds over, the expression gives (-200 + 59) / 60 = -2, because Java division truncates toward zero. Max then turns it into 0. Further increases keep producing 0, so the comparison stays equal and the row is not rebound again. Completed rows are skipped outright, because their description does not depend on the duration. The total-minutes label uses only the item's view duration, so it never needs a refresh from this setter.

Other cases are simple. An empty list, the state before setData, means the loop does nothing. If setData is called later, its notifyDataSetChanged binds with whatever useViewDuration is current, so nothing depends on call order. Because the early return compares against the stored value, setting the same number again costs nothing. The callers keep their signatures: setUseViewDuration still takes an int and returns nothing, and setData and the listener are untouched.

One risk is calling notifyItemChanged while the RecyclerView is computing a layout or scrolling, which throws. The fragment probably delivers the value from an observer on the main thread outside layout, as it does for setData, so this should be fine. It still has to be checked if the setter is ever moved into a layout callback.

A test should pin down several things. Setting an equal value notifies nothing. A change that keeps every row's rounded minutes the same notifies nothing. A change that crosses a minute boundary notifies exactly that row's position. Completed rows are never notified, and a row already clamped at 0 stays quiet.

@@ -38,8 +38,9 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Subtracted from every item's remaining time. Setting it does not rebind, so rows change only
-     * on their next bind or after setData.
+     * Subtracted from every item's remaining time. Setting it rebinds only the unfinished rows
+     * whose shown remaining minutes change as a result; completed rows and rows whose rounded
+     * minutes stay the same are left alone.
      */
     private int useViewDuration;
     /**
@@ -97,8 +98,8 @@
                     giftDesc = new DecimalFormat("0.00").format(Float.parseFloat(item.getCouponInfo().getDiscount())) + "折";
                 }
 
-                // remaining watch time in minutes, rounded up
-                int totalWatchTime = Math.max((item.getViewDuration() - useViewDuration - item.getUseViewDuration() + 59) / 60, 0);
+                // remaining watch time in minutes, rounded up and clamped at zero
+                int totalWatchTime = remainingMinutes(item, useViewDuration);
                 // For example, viewDuration 600, useViewDuration 100 and the item's used 50 give
                 // (450 + 59) / 60 = 8. If more than the total has been used, for example 200
                 // seconds over, (-200 + 59) / 60 = -2, and max turns it into 0.
@@ -119,7 +120,7 @@
                     viewHolder.getWatchRewardConditionDescTv().setText(
                             viewHolder.getContainer().getContext().getString(
                                     R.string.bjy_base_watch_reward_condition_desc,
-                                    Math.max(((item.getViewDuration() - useViewDuration - item.getUseViewDuration() + 59) / 60), 0)
+                                    remainingMinutes(item, useViewDuration)
                             )
                     );
                 }
@@ -190,7 +191,27 @@
     }
 
     public final void setUseViewDuration(int useViewDuration) {
+        if (this.useViewDuration == useViewDuration) {
+            return;
+        }
+        int previous = this.useViewDuration;
         this.useViewDuration = useViewDuration;
+        // Completed rows show a fixed text, and rows whose rounded minutes do not move would
+        // redraw identically, so only the rows whose shown minutes differ are rebound.
+        for (int i = 0; i < list.size(); i++) {
+            LPWatchRewardModel item = list.get(i);
+            if (!item.isCompleted() && remainingMinutes(item, previous) != remainingMinutes(item, useViewDuration)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Remaining watch time in minutes, rounded up and clamped at zero, after subtracting both the
+     * given adapter-wide duration and the item's own used duration.
+     */
+    private int remainingMinutes(LPWatchRewardModel item, int used) {
+        return Math.max((item.getViewDuration() - used - item.getUseViewDuration() + 59) / 60, 0);
     }
 
     /**
